Two of the tool checks can pass without proving anything. The freeze check only shows that the water is the same in two snapshots taken a second apart. If the water never moved in that scene at all, it would still pass. The restart check only shows that tile 11 survives a tap after the restart and that the bomb count is still 2. That also holds if the bomb was never armed, or if the tap never reaches the grid.

Both checks should fail unless the thing they describe really happened:
- thawed water moves again;
- the bomb is armed before the restart and disarmed after it;
- a bomb armed again in the restarted level takes the same tile and spends one.

The first test mixes two kinds of value in one `ArrayList<Object>`. Its first two entries are float arrays of particle positions, taken right after the freeze finger is tapped and again one second later. The rest are the flags and counts. At the end the two arrays are cast back out by index and compared with `assertArrayEquals` at zero tolerance. The other values are compared as `seen.subList(2, seen.size())`.

The freeze comparison only says "the positions did not change". That is what freezing should give, but it is also what a scene gives if the water is not flowing at all. For example, the particle system might not step in this setup, or the tutorial might hold the water for its own reasons. The test has no point of contrast. A freeze that does nothing would pass as long as the water happened to be still anyway. The check needs a counterpart that shows the same water moving once the freeze is over. Only then does "stands still while frozen" mean the freeze caused it.

The chain already waits with `until("thaw", () -> !p.scene().isFreezing())`, so the moment the freeze ends is already in the script. I can take one snapshot there and another a second later, using the same `seconds(1)` step the frozen pair uses. Then I assert that the two arrays differ.

JUnit 4 has no negated array assertion, so I use `assertFalse` over `java.util.Arrays.equals` with a message. That is why the `Arrays` import is needed. Probably the tutorial keeps running the water after the freeze ends, since the freeze is described as stopping the water only for a while. If it did not, the new check would say so loudly rather than silently.

Adding two more arrays to `seen` would shift every index and make the `subList(2, …)` slicing even more fragile. So I move all water snapshots into their own `ArrayList<float[]>` called `frames`. This also removes the casts. `seen` then holds only the flags and counts, and its assertion compares against the whole list.

The expected list stays `List.of(true, 1, 10, 1, -1, 1, 0, false)` in the same order. The only difference is that it is matched against `seen` rather than a sublist. The comment above it still describes those eight values, so it stays. Today the frozen pair is indices 0 and 1 of `seen`. After the change they are `frames.get(0)` and `frames.get(1)`, and the thawed pair is `frames.get(2)` and `frames.get(3)`.

The restart test has the same hole in two places. It touches `boudMagic`, restarts through the settings group, taps cell 11, and expects the tile to survive with `boundMagicCount` still 2. But it never checks that the touch armed the bomb. If arming failed, the tile would survive whether or not restart disarms anything.

It also never checks that `tapCell(11)` lands on the grid after the restart. If the settings overlay or the restart transition swallowed the tap, the tile would survive too. In both cases a regression in the restart path would go unnoticed. The javadoc on the restart test itself names the real claim: the bomb armed before the restart is not armed afterwards.

For the first gap, I read the armed state right after touching the tool and again right after the restart tap. I assert the first reading is true and the second false. In the other test, `p.scene().isBlockRemoved` is read after a bomb has been spent and expected false, under the comment "bomb still armed". So it is probably the flag that says a bomb is waiting for a tile, and that is the field I read. Reading it through `p.scene()` after the restart should probably give the restarted scene, since the rest of the test already relies on that to reach `grid()`.

For the second gap, after recording whether tile 11 survived and how many bombs are left, I arm the bomb again in the restarted level and tap the same cell. I then wait with `until` for tile 11 to be removed. This mirrors how the first test waits for "tile 11 bombed", and it proves that the earlier tap could have removed the tile had the bomb still been armed.

The counts are kept in an `Object[]`, because `p.pref` is compared against boxed integers elsewhere and an `Object` slot works whether it returns an `int` or an `Integer`. The count before re-arming must still be 2, exactly as asserted today. After the deliberate bomb it should be 1, which matches one bomb spent per use as in the tutorial test.

With these values, the restart test expects `armed` to read true then false, `removed[0]` to be false, and the counts to be 2 then 1. The existing `assertFalse(removed[0])` and the `2` check stay as they are; they just read from the recorded value rather than the live preference at the end. That is needed because the preference is now deliberately spent afterwards. The javadoc on the restart test grows a sentence saying that the same tap does take the tile once the bomb is armed again.

Nothing outside this class changes, and no assertion is loosened. The frozen-water equality, the eight recorded values, `removed[0]` false and the count of 2 are all still checked. The new checks only add failure cases for a freeze that does nothing, a bomb that never armed, and a tap that never reached the grid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norvero.plumberMole.fontActors.TimerCounter;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,15 +37,20 @@
 	public void freezeClockAndBombEachSpendOne() throws Exception {
 		p = new PlayScript();
 		ArrayList<Object> seen = new ArrayList<>();
+		// Water a second apart while frozen, then a second apart after the thaw.
+		ArrayList<float[]> frames = new ArrayList<>();
 		p.tutorial(3).then(p::tapFinger)
-				.then(() -> seen.add(water()))
+				.then(() -> frames.add(water()))
 				.seconds(1)
 				.then(() -> {
-					seen.add(water());
+					frames.add(water());
 					seen.add(p.scene().isFreezing());
 					seen.add(p.pref("freezeMagicCount"));
 				})
-				.until("thaw", () -> !p.scene().isFreezing());
+				.until("thaw", () -> !p.scene().isFreezing())
+				.then(() -> frames.add(water()))
+				.seconds(1)
+				.then(() -> frames.add(water()));
 		int[] time = new int[1];
 		p.tutorial(7).then(() -> time[0] = timer())
 				.then(p::tapFinger)
@@ -68,27 +75,46 @@
 					seen.add(p.scene().isBlockRemoved);
 				})
 				.run();
-		assertArrayEquals("frozen water stands still", (float[]) seen.get(0), (float[]) seen.get(1), 0);
+		assertArrayEquals("frozen water stands still", frames.get(0), frames.get(1), 0);
+		assertFalse("thawed water flows again", Arrays.equals(frames.get(2), frames.get(3)));
 		// [frozen, freezes left; time added, clocks left; tutorial step, bombs left after the
 		// tutorial's and after the next; bomb still armed]
-		assertEquals(List.of(true, 1, 10, 1, -1, 1, 0, false), seen.subList(2, seen.size()));
+		assertEquals(List.of(true, 1, 10, 1, -1, 1, 0, false), seen);
 	}
 
-	/** A bomb armed when the level restarts is not armed in the restarted level. */
+	/**
+	 * A bomb armed when the level restarts is not armed in the restarted level; armed again
+	 * there, the same tap does take the tile.
+	 */
 	@Test
 	public void restartDisarmsTheBomb() throws Exception {
 		p = new PlayScript();
 		boolean[] removed = new boolean[1];
+		boolean[] armed = new boolean[2];
+		Object[] left = new Object[2];
 		p.then(() -> p.game.gotoGameScreen(2, false))
 				.seconds(0.3f)
 				.then(() -> Driver.touch(p.scene().mGameScreenTools.boudMagic))
+				.then(() -> armed[0] = p.scene().isBlockRemoved)
 				.tap(() -> Driver.field(p.scene().mGameScreenTools, "settingButton"))
 				.tap(() -> Driver.field(Driver.field(p.scene().mGameScreenTools, "settingGroup"), "restart"))
+				.then(() -> armed[1] = p.scene().isBlockRemoved)
 				.then(() -> p.tapCell(11))
 				.seconds(0.5f)
-				.then(() -> removed[0] = p.grid().isRemoved(11))
+				.then(() -> {
+					removed[0] = p.grid().isRemoved(11);
+					left[0] = p.pref("boundMagicCount");
+					// Armed again in the restarted level, the same tap does take the tile.
+					Driver.touch(p.scene().mGameScreenTools.boudMagic);
+					p.tapCell(11);
+				})
+				.until("tile 11 bombed after the restart", () -> p.grid().isRemoved(11))
+				.then(() -> left[1] = p.pref("boundMagicCount"))
 				.run();
+		assertTrue("bomb armed before the restart", armed[0]);
+		assertFalse("bomb disarmed by the restart", armed[1]);
 		assertFalse(removed[0]);
-		assertEquals(2, p.pref("boundMagicCount"));
+		assertEquals(2, left[0]);
+		assertEquals(1, left[1]);
 	}
 }
